The cheat code tests never show that the refill cheat restores weapons emptied by the LOSE cheat. They also never show that those weapon cheats leave the win count alone. The reduction test ends on the toast text and does not read the stored win count back. The per-slot ammo checks are loops that do not say which slot failed. I want a test that empties the weapons with LOSE, refills them with REPLENISH and confirms the wins stay put. I also want ammo checks that name the failing slot and a final check of the stored total after the wins stop at zero.

Today the first test runs every cheat in sequence from one fresh game. REPLENISH is checked with a loop asserting 99 on slots 0 to 4. LOSE is checked with one assertion of 1 on slot 0 and a loop asserting 0 on slots 1 to 4. Those loops work, but a failure message only says expected 99 and got something else. It does not say which of the five weapons was wrong, so I would have to rerun with a debugger to find out.

More importantly, nothing pairs LOSE with REPLENISH the other way round. In the first test REPLENISH runs before LOSE, on a game that still has its normal ammo. So the refill is only shown to work on a full arsenal. The LOSE cheat is meant to set up a quick loss, and REPLENISH is the natural way to recover from it during testing. That recovery is exactly the case nobody checks.

The first test does already show that taps on empty slots count. After LOSE, the NUKE code is entered on slots that mostly hold 0 ammo, and it still fires. So I expect REPLENISH to be accepted straight after LOSE as well. I also expect it to set every slot to 99 whatever the previous amount was. The new test pins that down rather than leaving it to inference.

The win count is the other gap. The win cheats print and change the total, and the first test checks getNbWins only after the four win cheats. It never checks that REPLENISH, SHOW, LOSE or NUKE leave it alone. The new test starts with play(0), which the first test shows begins at 0 wins, since +50 gives 50. After LOSE and REPLENISH it asserts that Stats.instance.getNbWins() is still 0. The new test does not need next(game._weaponDialog), because the first test also starts from play(0) and taps its codes without closing a dialog. Only the play(10) player needs that step.

To make the ammo checks readable, I give the test class a small varargs helper, assertAmmo. It takes the expected amounts per slot in order and calls assertEquals with a message naming the slot. The message numbers slots from 1, as the codes and the tap helper do, so a failure reads like "slot 3 expected:<0> but was:<99>". The REPLENISH loop becomes assertAmmo(99, 99, 99, 99, 99). The LOSE block becomes assertAmmo(1, 0, 0, 0, 0). Those are the same five comparisons as before, so no check is loosened. The helper uses the assertEquals(String, long, long) overload. The existing asserts already widen getRemainingAmmo's result to long, so that works unchanged. I considered a helper that takes a single value for all slots. LOSE needs a different value in slot 0, though, so a list of amounts covers both cases with one helper.

Take LOSE then REPLENISH as an example. Before this change nothing runs that sequence. With the new test, LOSE leaves 1, 0, 0, 0, 0 and REPLENISH then gives 99 on all five slots. The win count reads 0 before and after. For the reduction test, the last two taps of 2, 3, 2, 3, 2, 3, 2, 3 each give the toast "Cheatcode Five Less 0". The stored count is never read back after them, even though the comment promises the count never goes below zero. The last stored check is assertEquals(15, ...) early in that test. I add assertEquals(0, Stats.instance.getNbWins()) at the end, so the claim rests on the stored value and not only on the printed one.

The file's header comment lists what each test shows and speaks of "a second test". Adding a third test makes that list incomplete. I extend it with one sentence on the new test and keep the rest of the wording.

I am not changing the tap helper, the codes, the expected toast texts or the order of any existing check. Every existing assertion stays, two of the loops simply become helper calls with identical values. The new test depends on play, tap and weapon, which the file already uses, and on Stats.instance, which it already reads. It needs no new import.

@@ -3,7 +3,8 @@
  * cheats add or remove wins and print the new total. Other cheats refill every weapon to 99, force
  * every group visible, empty the weapons for a quick loss, or hand over the virus. A second test
  * shows how a broken sequence restarts, that a finished code does not repeat on its own, and that
- * wins stop at zero.
+ * wins stop at zero. A third test empties the weapons, refills them straight after, and shows that
+ * neither cheat touches the wins.
  */
 package com.valdenia.zombiescarnage;
 
@@ -26,6 +27,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks the remaining ammo of each weapon slot in order; failures number slots from 1. */
+    void assertAmmo(int... amounts)
+    {
+        for (int slot = 0; slot < amounts.length; slot++)
+            assertEquals("slot " + (slot + 1), amounts[slot], weapon(slot).getRemainingAmmo());
+    }
+
     @Test
     public void slotSequencesTriggerTheirCheats()
     {
@@ -39,17 +47,14 @@
         assertEquals(60, Stats.instance.getNbWins());
 
         assertEquals("Cheatcode REPLENISH", tap(4, 4, 4, 2, 3, 3, 3, 1));
-        for (int slot = 0; slot < 5; slot++)
-            assertEquals(99, weapon(slot).getRemainingAmmo());
+        assertAmmo(99, 99, 99, 99, 99);
 
         assertEquals("Cheatcode SHOW", tap(1, 5, 2, 4, 3, 5, 1));
         for (Cell cell : zombieCells())
             assertTrue(cell.getGroup()._forceVisible);
 
         assertEquals("Cheatcode LOSE", tap(5, 4, 3, 2, 1, 2, 3, 4, 5));
-        assertEquals(1, weapon(0).getRemainingAmmo());
-        for (int slot = 1; slot < 5; slot++)
-            assertEquals(0, weapon(slot).getRemainingAmmo());
+        assertAmmo(1, 0, 0, 0, 0);
 
         // With the virus selected, one shot at the grid's middle leaves no living zombie.
         assertEquals("Cheatcode NUKE", tap(1, 2, 3, 4, 5, 4, 3, 2, 1));
@@ -80,5 +85,20 @@
         assertEquals("Cheatcode Five Less 5", tap(2, 3, 2, 3, 2, 3, 2, 3));
         assertEquals("Cheatcode Five Less 0", tap(2, 3, 2, 3, 2, 3, 2, 3));
         assertEquals("Cheatcode Five Less 0", tap(2, 3, 2, 3, 2, 3, 2, 3));
+        assertEquals(0, Stats.instance.getNbWins());
+    }
+
+    @Test
+    public void anEmptiedArsenalCanBeReplenished()
+    {
+        play(0);
+        assertEquals("Cheatcode LOSE", tap(5, 4, 3, 2, 1, 2, 3, 4, 5));
+        assertAmmo(1, 0, 0, 0, 0);
+        // Taps on empty slots still count towards a code, so the refill can follow straight away
+        // and restores every slot whatever it held.
+        assertEquals("Cheatcode REPLENISH", tap(4, 4, 4, 2, 3, 3, 3, 1));
+        assertAmmo(99, 99, 99, 99, 99);
+        // Neither weapon cheat changes the win count.
+        assertEquals(0, Stats.instance.getNbWins());
     }
 }
